Listing file systems for a project leaves out every file system that belongs to no project at all, because its backup has no source project or it has no backup. Anyone going through one project has no way to see these unassigned entries next to the project's own, short of fetching everything and sorting it out by hand. Let callers of the file system query ask for the unassigned entries to be included when they filter by project. This must be opt-in: existing calls keep returning exactly what they return now, and the backup filter still applies.

The project filter in `getListByQuery` walks from the file system through `FileSystem_.backup` to `Backup_.sourceProject` and compares `Project_.uuid` with the requested value. Both steps use the plain `join` call, which is an inner join, and the comment above it already says what follows: a file system with no backup, or whose backup has no source project, can never match once a project uuid is given. That is a sensible strict reading of the filter, but it is the only reading on offer. The unassigned rows can be seen only by leaving the project out, and then every other project's rows come along too.

I want the wider reading to be a choice made by the caller, not a new default. `FileSystemService` returns the result of the one-argument `getListByQuery` directly, so changing what that call returns would silently add rows to whatever sits on top of the service. I therefore keep the one-argument method and let it delegate with `false` to a two-argument form that takes `includeWithoutProject`. In the `false` case the predicate is the same inner-join expression as today, so the existing call builds the same restriction. The natural alternative is a field on `FileSystemQueryParameters`, but that object probably carries request parameters, and a new field there could widen what a request may ask for. Keeping the choice in the query method leaves that to a later decision.

The wider form cannot be had by adding an `or` to the present expression. The inner joins drop the unassigned rows before any condition is looked at, so a null test on top of them would find nothing. Both joins have to become left joins. If only the second one did, a file system with no backup would still vanish at the first step, and half of the gap would remain. With two left joins every file system survives to the condition, which then accepts a uuid equal to the requested one or a uuid that is null.

I test the joined uuid for null, not the project itself. The same path then serves both halves of the condition, and holding it as `Path<?>` avoids tying this code to the attribute's exact type. It does rest on every stored project having a uuid, which is very probably so since the filter already uses it to identify projects. Both associations look like single-valued ones, so the left joins should not repeat a file system in the result.

Take four file systems: A whose backup belongs to project `p1`, B whose backup belongs to `p2`, C whose backup has no source project, and D with no backup. Asking for `p1` gives only A today, and still does through the one-argument call or with `false`. With `true`, the joined uuids are `p1`, `p2`, null and null, so A, C and D come back and B stays out.

The option only widens the project filter. When no project uuid is given, or the parameter object is null, the branch is not reached and the flag makes no difference. The backup filter adds its own predicate to the same list, and the predicates are joined with AND, so asking for C's backup together with `p1` and `true` gives C, while D is excluded because it has no backup to match. Without the option that same request gives nothing. The description at the top of the file should mention the option, since it presents the filters as a complete account.

A test should pin down the four-row example with the flag both ways, with C and D checked separately, because C depends only on the second left join while D depends on both. It should also check that the one-argument call agrees with `false`, that B never appears for `p1`, and that combining the backup filter with the option still narrows the result.

@@ -1,8 +1,9 @@
 /*
  * Reads FileSystem rows through a JPA criteria query, with optional filters by backup and by the
  * project of the backup's source. Both filters are joined with AND; when neither is given, or when
- * the parameter object is null, every file system is returned. Results are always sorted by volume
- * in ascending order.
+ * the parameter object is null, every file system is returned. On request, the project filter also
+ * keeps file systems that belong to no project at all. Results are always sorted by volume in
+ * ascending order.
  */
 package eu.jaldato.vprotect.api.dao;
 
@@ -17,6 +18,8 @@
 import jakarta.enterprise.inject.Default;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
@@ -33,6 +36,18 @@
     }
 
     public List<FileSystem> getListByQuery(FileSystemQueryParameters queryParameters) {
+        return getListByQuery(queryParameters, false);
+    }
+
+    /**
+     * Lists file systems matching the given parameters.
+     *
+     * @param queryParameters       optional filters, may be null
+     * @param includeWithoutProject when a project is given, also return file systems that have no
+     *                              backup or whose backup has no source project; has no effect
+     *                              when no project is given
+     */
+    public List<FileSystem> getListByQuery(FileSystemQueryParameters queryParameters, boolean includeWithoutProject) {
         CriteriaBuilder cb = em.getCriteriaBuilder();
         CriteriaQuery<FileSystem> cq = cb.createQuery(entityClass);
         Root<FileSystem> myObj = cq.from(entityClass);
@@ -46,11 +61,22 @@
                 addQueryParamToPredicates(queryParameters.getBackup(), FileSystem_.backup, cb, myObj, predicates);
             }
             if (queryParameters.getProjectUuid() != null) {
-                // These are inner joins, so a file system with no backup, or a backup with no
-                // source project, never matches when projectUuid is given.
-                predicates.add(
-                    cb.equal(myObj.join(FileSystem_.backup).join(Backup_.sourceProject).get(Project_.uuid), queryParameters.getProjectUuid())
-                );
+                if (includeWithoutProject) {
+                    // Both joins must be left joins: a missing backup and a missing source project
+                    // each leave the joined uuid null, which is accepted here.
+                    Path<?> projectUuid = myObj.join(FileSystem_.backup, JoinType.LEFT)
+                        .join(Backup_.sourceProject, JoinType.LEFT)
+                        .get(Project_.uuid);
+                    predicates.add(
+                        cb.or(cb.equal(projectUuid, queryParameters.getProjectUuid()), cb.isNull(projectUuid))
+                    );
+                } else {
+                    // These are inner joins, so a file system with no backup, or a backup with no
+                    // source project, never matches.
+                    predicates.add(
+                        cb.equal(myObj.join(FileSystem_.backup).join(Backup_.sourceProject).get(Project_.uuid), queryParameters.getProjectUuid())
+                    );
+                }
             }
         }
 
